A form built with EditFocusSequence has no way to learn that the user has finished it. The action on the last field only hides the keyboard, and its button always reads Done, so a screen cannot submit from the keyboard or offer Send or Go there. Let the owner of a form choose the last field's keyboard action and be told, once per press, when the sequence ends, including for a form with a single field. The owner should also be able to keep the keyboard open, for instance when the input is not valid. Forms that ask for none of this must behave as they do now.

The sequence already knows the moment a form ends. When the editor action handler looks for a following field and finds none that is shown and enabled, it takes the else branch, hides the cursor and schedules keyboardHide after 200 milliseconds. Nothing outside the class hears about that moment, although it is exactly when a login or message screen wants to submit.

A screen cannot comfortably add this itself. The sequence claims the editor action through setOnEditorActionListenerLast and always returns true from it. A screen that hooks the same callback probably competes for one slot, and it would also have to repeat the search for a shown and enabled successor. The end of the form is this class's knowledge, so I want it reported from here.

The button is the second half of the gap. init gives the last field IME_ACTION_DONE unconditionally. If a screen changes that option on the field afterwards, the handler works against it, because its filter lets through only Next, Done and certain key events. The label and the filter therefore have to follow the same setting.

Take fields A and B where B shows Send. The press arrives with actionId IME_ACTION_SEND and a null event. Under the present lines that id is neither Next nor Done and the event is null, so the handler returns true at once: the press is swallowed and even the keyboard stays up. With the finish action set to Send, init puts Send on B, the filter accepts it, no later field exists, and the finish step calls the listener with B. If the listener returns false, the cursor is hidden and the keyboard follows 200 milliseconds later.

I keep the action and the listener as two separate settings. A form may want the Go label with nothing but the keyboard hiding, or a callback with the ordinary Done button. The action defaults to IME_ACTION_DONE and the listener to null, so a chain that sets neither gets the same option on its last field, the same set of accepted actions and the same cursor and keyboard steps as today.

The listener returns a boolean because the delayed hide would otherwise get in the way. Suppose the screen finds B invalid and wants the user to correct it: a callback with no say would be followed by the keyboard closing 200 milliseconds later. Returning true skips both the cursor change and the hide. The listener is called before anything is scheduled, so there is no pending runnable to cancel.

A hardware Enter needs care. The filter accepts a key event that is a down press, and it also accepts any event with the Enter key code, so a release passes too. The platform can deliver both halves of a press to the same field once the handler has consumed the first. Today that only schedules the hide twice, which is harmless, but a submit callback would run twice. When a listener is set, I therefore ignore an event that is not a down press.

Auto-repeat is the same problem in another form. If the user holds Enter on A, the first down press moves to B and the repeats may then land on B. Without a check they would submit a form whose last field has never been filled in. A repeat count above zero is ignored as well. For one Enter on B, down with repeat count 0 reports once, and the later release returns before it reaches either the listener or the hide. That last part matters when the listener has asked for the keyboard to stay.

I apply these event checks only when a listener exists. I could tighten the shared filter instead, but it also governs moving between fields, and narrowing it would change forms that have not asked for anything. With no listener, a release that passes the filter still hides the keyboard as it does now.

A single field is the other awkward case. At present the whole listener block sits under the size check, so a lone field gets its option and nothing else. A one-line search or code form is a natural user of this feature, so the editor action handler needs its own condition: attached for a chain, or whenever a finish listener is set. The focus and click handling stays for chains only, since a lone field has no reason to become non-focusable. A lone field without a finish listener still has no listeners attached, whatever label it has been given.

That split exposes a trap with the cursor. The finish step hides it, and for a chained field the click listener makes it visible again on the next tap. A lone field has no such click listener, so hiding its cursor would leave it invisible for further typing. I compute once in init whether the form is a chain and pass that along, and the cursor is hidden only for chained fields. The keyboard still hides for both.

The end of the sequence is not always the last list position. With A, B and a hidden C, Next on B finds no usable successor, and today it hides the keyboard. That is the same ending, so it is reported too, with B as the field passed to the listener. B still carries the Next label in that situation, since init assigns labels by position alone. Working out labels from visibility would need refreshing whenever a field appears or disappears, and I leave that out.

Both settings should be in place before init, because init is what writes the label and decides whether a lone field gets the handler. That fits the existing rule that init runs again after the list changes, and the comments should say so. The action has to be a plain action constant, because the filter compares it directly with the reported id and added flags would break the match. Several comments also need to follow the behaviour: the class summary, the remark on list position, the one on lone fields, the one on swallowed actions and the hidden C example.

Tests should pin the defaults first: a chain with no settings shows Done on its last field and hides the keyboard, and a lone field gets no handler. With a listener and Send, one press on B should report B once, and an Enter down followed by its release should also report once. A repeated down press should report nothing. A listener returning true should leave the cursor alone and schedule no hide. A lone field should report and keep its cursor visible, and a hidden C should end the sequence on B.

@@ -1,9 +1,10 @@
 /*
  * Chains CustomEditText fields into an ordered form: the keyboard's Next action moves to the
- * following visible, enabled field, and Done on the last field hides the keyboard. Fields are
- * added first, then init() wires IME options and listeners from their current positions, so init
- * must run again after the list changes. With two or more fields, unfocused fields stay
- * non-focusable until they are tapped or reached.
+ * following visible, enabled field, and the finish action (Done by default) on the last field
+ * hides the keyboard. An optional finish listener is told when the sequence ends and may keep the
+ * keyboard open. Fields and finish settings come first, then init() wires IME options and
+ * listeners from the current positions, so init must run again after any of them change. With two
+ * or more fields, unfocused fields stay non-focusable until they are tapped or reached.
  */
 package ru.zenbeno.ui.tools;
 
@@ -19,9 +20,27 @@
 public class EditFocusSequence {
 
 	/**
-	 * List position sets the move order and decides which field gets Done instead of Next.
+	 * Told when the user finishes the last usable field of the sequence.
+	 */
+	public interface OnFinishListener {
+
+		/**
+		 * Returns true to keep the keyboard open, for example when the input is not valid, or
+		 * false to let the sequence hide it.
+		 */
+		boolean onFinish(CustomEditText editText);
+
+	}
+
+	/**
+	 * List position sets the move order and decides which field gets the finish action instead
+	 * of Next.
 	 */
 	protected List<CustomEditText> focusSequence = new ArrayList<>();
+
+	protected int finishAction = EditorInfo.IME_ACTION_DONE;
+
+	protected OnFinishListener finishListener;
 
 	public EditFocusSequence add(CustomEditText editText) {
 		focusSequence.add(editText);
@@ -38,7 +57,50 @@
 		return this;
 	}
 
+	/**
+	 * Sets the keyboard action of the last field, as a plain EditorInfo.IME_ACTION_ constant
+	 * without flags. Call before init().
+	 */
+	public EditFocusSequence setFinishAction(int finishAction) {
+		this.finishAction = finishAction;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for the end of the sequence, null for none. Call before init().
+	 */
+	public EditFocusSequence setOnFinishListener(OnFinishListener finishListener) {
+		this.finishListener = finishListener;
+		return this;
+	}
+
+	protected void finishSequence(CustomEditText editText, KeyEvent event, boolean chained) {
+		if (finishListener != null) {
+			// A hardware Enter can arrive as a down press, its repeats and a release. Only the
+			// first down press counts, so that one press is reported once.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return;
+			}
+
+			if (finishListener.onFinish(editText)) {
+				return;
+			}
+		}
+
+		// Only chained fields have the click listener that makes the cursor visible again.
+		if (chained) {
+			editText.setCursorVisible(false);
+		}
+
+		editText.postDelayed(() -> {
+			editText.keyboardHide();
+		}, 200);
+	}
+
 	public EditFocusSequence init() {
+		final boolean chained = focusSequence.size() >= 2;
 		CustomEditText editText;
 
 		for (int index = 0; index < focusSequence.size(); index++) {
@@ -47,13 +109,13 @@
 			final int index_ = index;
 
 			if (index == focusSequence.size() - 1) {
-				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setImeOptions(finishAction);
 			} else {
 				editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 
-			// A lone field gets only its IME option; no listeners are attached to it.
-			if (focusSequence.size() >= 2) {
+			// A lone field stays focusable and needs no click or focus handling.
+			if (chained) {
 				if (!editText.isFocused()) {
 					editText.setFocusable(false);
 				}
@@ -73,12 +135,17 @@
 						editText_.setFocusable(false);
 					}
 				});
-
+			}
+
+			// A lone field gets this listener only when there is a finish listener to tell.
+			if (chained || finishListener != null) {
 				editText.setOnEditorActionListenerLast((v, actionId, event) -> {
-					// Actions other than Next and Done are swallowed without moving, except a key
-					// event that is a down press or carries the Next or Enter key code.
+					// Actions other than Next, Done and the finish action are swallowed without
+					// moving, except a key event that is a down press or carries the Next or Enter
+					// key code.
 					if (actionId != EditorInfo.IME_ACTION_NEXT
 							&& actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != finishAction
 							&& (event == null
 							|| (event.getAction() != KeyEvent.ACTION_DOWN
 							&& event.getKeyCode() != KeyEvent.KEYCODE_NAVIGATE_NEXT
@@ -99,7 +166,7 @@
 					}
 
 					// Example: with fields A, B and C where C is hidden, Next on B leaves
-					// nextEditText as C, which fails this check, so the keyboard is hidden.
+					// nextEditText as C, which fails this check, so the sequence finishes on B.
 					if (nextEditText != null && nextEditText.isShown() && nextEditText.isEnabled()) {
 						if (!nextEditText.isFocusable()) {
 							nextEditText.setFocusable(true);
@@ -110,11 +177,7 @@
 						nextEditText.performClick();
 
 					} else {
-						editText_.setCursorVisible(false);
-
-						editText_.postDelayed(() -> {
-							editText_.keyboardHide();
-						}, 200);
+						finishSequence(editText_, event, chained);
 					}
 
 					return true;
